The resolved left and right sides go wrong for zero and negative sizes. Once a positive padding has been resolved, setting it back to zero and calling resolveSides again leaves the old sides in place, so a helper keeps reserving space nobody asks for. Negative sizes are stored as they come and can reach the sides. After padding is cleared, resolving should bring back the sides last set directly, or zero if none were set. Every padding and side setter should count a negative size as zero. Results for positive padding should stay as they are.

The weak point is what resolveSides does when there is nothing positive to resolve. Its body sits behind the condition baseRight > 0 || baseBottom > 0, and when that is false the method does nothing at all. The comment above it says so openly: left and right keep earlier values, such as those from setSideSizes. That is sensible when the earlier values were set directly, but the earlier values can just as well be the product of a previous resolve.

The cause is that left and right serve two masters. They hold what a caller put there through setLeft, setRight or setSideSizes, and they also hold what resolveSides worked out from the base paddings. Once a resolve has written over them, nothing remembers what the caller had set, and nothing tells a stale resolved value from a deliberate one.

A plain sequence shows it. Call setPadding(10) and then resolveSides(false): the condition holds and both sides become 10. Now call setPadding(0) and resolveSides(false) again. All four base paddings are 0, the condition is false, and getLeft and getRight still answer 10. With the new lines the second resolve takes the other branch and reads the directly set sides, which are 0 here because nobody set any, so both getters answer 0.

The second example has a direct side in play. Call setLeft(5), then setPaddingBottom(8), then resolveSides(false). The left side comes from baseRight, which is 0, and the right side from baseBottom, so the result is 0 and 8. That stays true after my change. Then setPaddingBottom(0) and another resolve: today the sides stay at 0 and 8, although the 8 has been withdrawn and the 5 was never withdrawn. Afterwards they are 5 and 0, which is what the caller's remaining settings say.

So I want the directly set sides kept in their own pair of fields, directLeft and directRight, written only by the three methods that set sides directly. The resolve step reads them when neither base padding is positive and never writes them. left and right remain the values in effect, so the getters keep returning the same fields and need no logic of their own.

The shortest alternative would be to drop the condition and always copy baseRight and baseBottom into the sides. That clears stale values, but it also wipes out a side set through setLeft or setRight on every resolve where both paddings are zero. The present comment promises that such values survive, and subclasses or their callers probably depend on it, so I rule that out.

Another option is to have setPadding and setPaddingBottom reset left and right themselves when they receive zero. I do not like it, because the comment on setPadding says the resolved sides stay unchanged until resolveSides runs. A setter that sometimes breaks that rule would be harder to follow than a resolve that always starts from what is currently set. It would also still have no way to recover an overwritten direct side.

Negative sizes are the other half of the same problem, since they too give sides that match no meaningful padding. Today each setter stores whatever it is given. setSideSizes(-6) makes both sides -6 at once, and while baseBottom is 0 a resolve leaves them there, because the condition does not hold for negative values. If baseBottom is 8 and the call is setSideSizes(-4), the condition holds thanks to the 8, and a left-to-right resolve copies the -4 straight into left. Under the new lines that case gives 0 and 8.

I treat a negative size as zero where it enters and do not throw. These setters accept any int today without complaint, and an exception in the middle of building a layout would be a much harsher change than ignoring a size that cannot be reserved. Doing it on entry also means the resolve step needs no clamping: it only moves values that are already zero or more. A small private helper around Math.max keeps the rule in one place for all seven setters.

The clamp has to cover setPaddingTop and setBaseLeft as well, even though resolveSides does not read baseTop or baseLeft. Those values are handed out as they are by their getters, and it would be odd for setPadding(-3) to give a top of 0 while setPaddingTop(-3) gave -3. This is a visible difference for anyone who passes a negative value on purpose; I think that is unlikely for padding, but the callers still have to be checked for it.

setSideSizes needs a little care because it writes baseRight along with both sides. A positive size there is both a base padding and a direct side, so I record it in both roles. Suppose setSideSizes(6) is followed by setPadding(0) and a resolve. Today the sides stay 6, and with the new lines they are still 6, because 6 was the last size set directly. To clear them the caller uses setSideSizes(0) or the single setters, which matches how direct values are meant to work.

There is one mixed case I leave alone. If only one of the two base paddings is positive, the resolve still takes both sides from the base paddings, so the other side becomes 0 even when a direct value exists for it. One could argue for falling back side by side, but that would alter results for positive padding, which callers get today, and it is a different question from stale or negative sizes.

Several comments have to move with the behaviour. The class comment and the one on resolveSides should describe the fallback, since keeping whatever was there before is no longer the rule. The setter comments should state the treatment of negative sizes, and a short remark on getRight and getLeft tells authors of subclasses that they can subtract those values without checking their sign.

Tests should pin down the clear-and-resolve sequence with setPadding(10) and then setPadding(0), the return of a direct left of 5 after bottom padding is withdrawn, and each setter given a negative size. They should also hold the existing results: 4 and 8 resolve to 4 and 8 from left to right and to 8 and 4 in RTL, and switching direction back and forth keeps working because each resolve starts from the base paddings. A last check worth having is that setPadding alone still leaves getLeft and getRight untouched until the next resolve.

@@ -4,7 +4,8 @@
  * Subclasses implement layoutWidget and call measureChild to size each child through the parent
  * container's measurer. solveChildren marks each non-null referenced widget as living in a virtual
  * layout. resolveSides turns the base paddings into left and right sides for the current text
- * direction.
+ * direction, or goes back to the sides that were set directly when there is no such padding.
+ * Paddings and sides are never negative: every setter counts a negative size as zero.
  */
 package widget.layout;
 
@@ -23,9 +24,26 @@
 
   private int baseBottom = 0;
 
+  /**
+   * Left side in effect: written by resolveSides and by the direct setters, whichever runs later.
+   */
   private int left = 0;
 
+  /**
+   * Right side in effect, written in the same way as left.
+   */
   private int right = 0;
+
+  /**
+   * Left side last set through setLeft or setSideSizes. resolveSides only reads it, so the value
+   * survives while base paddings take its place.
+   */
+  private int directLeft = 0;
+
+  /**
+   * Right side last set through setRight or setSideSizes; the counterpart of directLeft.
+   */
+  private int directRight = 0;
 
   /**
    * Only subclasses change this flag, through setNeedsLayout.
@@ -45,9 +63,11 @@
   BasicMeasure.Measurer measurer = null;
 
   /**
-   * Acts only when baseRight or baseBottom is positive; otherwise left and right keep earlier
-   * values, such as those from setSideSizes. Example: baseRight 4 and baseBottom 8 give left 8 and
-   * right 4 in RTL, and left 4 and right 8 otherwise.
+   * Takes both sides from baseRight and baseBottom when at least one of them is positive. Example:
+   * baseRight 4 and baseBottom 8 give left 8 and right 4 in RTL, and left 4 and right 8 otherwise.
+   * When neither is positive, left and right go back to the sizes last set through setLeft,
+   * setRight or setSideSizes, so nothing remains of a padding that was resolved earlier and has
+   * been cleared since.
    */
   public final void resolveSides(boolean isRtl) {
     if (baseRight > 0 || baseBottom > 0) {
@@ -58,6 +78,10 @@
         left = baseRight;
         right = baseBottom;
       }
+    } else {
+      // No padding to resolve: drop whatever an earlier call worked out.
+      left = directLeft;
+      right = directRight;
     }
   }
 
@@ -104,18 +128,23 @@
 
   /**
    * Sets all four base paddings but leaves the resolved left and right unchanged until
-   * resolveSides runs.
+   * resolveSides runs. A negative pad counts as zero. After a pad of zero, resolveSides goes back
+   * to the sides that were set directly.
    */
   public final void setPadding(int pad) {
-    baseLeft = baseTop = baseRight = baseBottom = pad;
-  }
-
-  /**
-   * Sets baseRight and both resolved sides to the same size; baseLeft, baseTop and baseBottom are
-   * untouched.
+    baseLeft = baseTop = baseRight = baseBottom = nonNegative(pad);
+  }
+
+  /**
+   * Sets baseRight and both sides to the same size; baseLeft, baseTop and baseBottom are
+   * untouched. The size also counts as set directly, so resolveSides returns to it once there is
+   * no base padding left to resolve. A negative size counts as zero.
    */
   public final void setSideSizes(int size) {
-    baseRight = left = right = size;
+    final int side = nonNegative(size);
+    baseRight = side;
+    left = directLeft = side;
+    right = directRight = side;
   }
 
   public abstract void layoutWidget(int offsetX, int offsetY, int parentWidth, int parentHeight);
@@ -132,10 +161,16 @@
     return baseTop;
   }
 
+  /**
+   * Right side in effect, never negative, so it can be subtracted from a width as it is.
+   */
   public final int getRight() {
     return right;
   }
 
+  /**
+   * Left side in effect, never negative, so it can be subtracted from a width as it is.
+   */
   public final int getLeft() {
     return left;
   }
@@ -152,23 +187,46 @@
     this.needsLayout = needsLayout;
   }
 
+  /**
+   * A negative size counts as zero.
+   */
   public final void setPaddingTop(int baseTop) {
-    this.baseTop = baseTop;
-  }
-
+    this.baseTop = nonNegative(baseTop);
+  }
+
+  /**
+   * Takes effect on the sides when resolveSides next runs. A negative size counts as zero.
+   */
   public final void setPaddingBottom(int baseBottom) {
-    this.baseBottom = baseBottom;
-  }
-
+    this.baseBottom = nonNegative(baseBottom);
+  }
+
+  /**
+   * Sets the left side at once. A later resolveSides replaces it while there is base padding to
+   * resolve and brings it back when there is none. A negative size counts as zero.
+   */
   public final void setLeft(int left) {
-    this.left = left;
-  }
-
+    this.left = directLeft = nonNegative(left);
+  }
+
+  /**
+   * Sets the right side at once, under the same rules as setLeft.
+   */
   public final void setRight(int right) {
-    this.right = right;
-  }
-
+    this.right = directRight = nonNegative(right);
+  }
+
+  /**
+   * A negative size counts as zero.
+   */
   public final void setBaseLeft(int baseLeft) {
-    this.baseLeft = baseLeft;
+    this.baseLeft = nonNegative(baseLeft);
+  }
+
+  /**
+   * Paddings and sides reserve space, so a size below zero has no meaning and becomes zero.
+   */
+  private static int nonNegative(int size) {
+    return Math.max(0, size);
   }
 }
